When a user opens a category in the App Library and then starts a search, ending that search always lands on the category grid. This happens whether they clear the query or press back, and the category they were browsing is lost. Ending a search should return to whatever list was showing when the search began, so a search started inside a category goes back to that category. Pressing back from an open category should still go to the grid. A clear notice that arrives while no search results are showing should not move the user away from what they are looking at.

The container shows one of three lists at a time through show: the category grid (libraryList), one opened category (categoryList), or the search results (searchList). onSearchResults fills the search adapter and switches to searchList, and it does not care what was showing before. onSearchCleared unconditionally calls show(libraryList). onBackPressed returns false when the grid is visible and otherwise also calls show(libraryList). Search is therefore a detour that always comes back to the top level, because nothing remembers where the detour started.

Take a concrete case. A category of 8 apps is open, so categoryList shows the header plus two rows of four. The user types a query and gets 2 results, and searchList replaces the category. If they clear the query, today the grid of category cards appears. If they press back instead, the grid also appears. In both cases the user has to find and tap the category card again. With the new lines, clearing or pressing back shows categoryList again. Its layout manager and LibraryCategoryAdapter were only hidden, not replaced, so the category comes back as it was. A second back then goes to the grid, and a third returns false so the launcher handles it.

The fix is to record the visible list at the moment search takes over, and to restore it when search ends. I keep one View field, listBeforeSearch, which is null whenever no search is showing. onSearchResults fires for every result set, not just the first. So it records the starting list only when searchList is not yet visible. Otherwise the second result set would record libraryList, because categoryList is hidden by then, and clearing would go to the grid. Only categoryList or libraryList can be visible at that point, so the helper that reports the visible list returns categoryList if it is visible and libraryList in every other case. If the inflated layout starts with several lists visible, that helper still gives a sensible answer, though the initial XML visibility probably still has to be checked.

Restoring goes through a small take-style helper. It returns the recorded list, or libraryList if nothing was recorded, and it clears the field in the same step. Clearing matters. Suppose a stale value survived a search that ended through back. A later search started from the grid would overwrite it, because searchList would not be visible yet when its first result set arrived. Taking and nulling together keeps each search's memory to that one search.

onBackPressed keeps its shape. It still returns false when libraryList is visible. When searchList is visible it shows the taken list. Otherwise, meaning a category is open, it shows libraryList as before. I considered a full back stack of views. But the container only ever has at most two levels under search (grid, then category), so a single field covers every reachable state without a collection to maintain.

onSearchCleared gets a guard: it only acts while searchList is visible. Without it, a search begun in a category, left with back and then followed by the search field's clear callback would find the field empty and fall through to libraryList. That would throw the user out of the category they just returned to. With the guard, a clear notice that arrives while the grid or a category is showing leaves the screen alone. This is a visible difference: before, such a notice always forced the grid.

The class comment says that onBackPressed and onSearchCleared both return to the category grid, and that is no longer true. I rewrite it to describe the restore behaviour. The onBackPressed Javadoc gets the same correction. Launcher calls appLibrary.onBackPressed() and setCategories, and neither signature changes. The OnCategoryClickListener contract used by LibraryMainAdapter is untouched.

A test should open a category, deliver two result sets in a row, then clear, and assert that categoryList is visible and the other two are gone. A second test should go from the grid to search and back, checking that back returns true and that the grid is visible, and that a further back returns false. A third should end a search with back and then call onSearchCleared, asserting that the open category stays visible. It should also cover onSearchCleared with no search showing, which leaves the visible list unchanged.

@@ -3,8 +3,9 @@
  * show method makes one of them visible and hides the other two. Tapping a category card calls
  * openCategory, which builds a fresh grid with a full-width header. Search results arrive through
  * SearchResultListener and replace whatever list was showing. onBackPressed and onSearchCleared
- * both return to the category grid. The lists are wired in onFinishInflate, so no other method may
- * run before inflation finishes.
+ * leave search for the list that showed before it, so a search started inside a category returns
+ * to that category; from an open category, onBackPressed returns to the category grid. The lists
+ * are wired in onFinishInflate, so no other method may run before inflation finishes.
  */
 package com.android.launcher3.applibrary;
 
@@ -45,6 +46,8 @@
     private RecyclerView libraryList;
     private RecyclerView categoryList;
     private RecyclerView searchList;
+    // The list that showed when the current search began, or null when no search is showing.
+    private View listBeforeSearch;
 
     public interface OnCategoryClickListener {
         void onCategoryClick(AppCategory2 category);
@@ -100,16 +103,25 @@
         searchResults.clear();
         searchResults.addAll(apps);
         searchAdapter.notifyDataSetChanged();
+        // Only the first result set of a search records where it started; later sets arrive while
+        // the search list already shows.
+        if (searchList.getVisibility() != VISIBLE) {
+            listBeforeSearch = visibleList();
+        }
         show(searchList);
     }
 
     @Override
     public void onSearchCleared() {
-        show(libraryList);
+        // A clear with no results showing leaves the current list alone.
+        if (searchList.getVisibility() == VISIBLE) {
+            show(takeListBeforeSearch());
+        }
     }
 
     /**
-     * Goes back from an open category or search to the categories; false when they show already.
+     * Goes back from search to the list it started from, or from an open category to the
+     * categories; false when they show already.
      */
     public boolean onBackPressed() {
         // The category grid is already showing, so there is nothing to undo, and false lets the
@@ -117,8 +129,20 @@
         if (libraryList.getVisibility() == VISIBLE) {
             return false;
         }
-        show(libraryList);
+        show(searchList.getVisibility() == VISIBLE ? takeListBeforeSearch() : libraryList);
         return true;
+    }
+
+    /** The list showing outside search: an open category, else the category grid. */
+    private View visibleList() {
+        return categoryList.getVisibility() == VISIBLE ? categoryList : libraryList;
+    }
+
+    /** Returns the list to restore when search ends, the category grid if none was recorded. */
+    private View takeListBeforeSearch() {
+        View list = listBeforeSearch != null ? listBeforeSearch : libraryList;
+        listBeforeSearch = null;
+        return list;
     }
 
     /**
